Menu editor: keep an open search when the activity is recreated.

If I open search in the menu editor, type something and rotate the device, the search field is gone and the normal toolbar and tabs are back, although the screen's state still says a search is active. I have to open search again and retype the query.

An open search should come back with its text and its results after the screen is recreated, including after the system has reclaimed the app. It should not force the keyboard open. A search that was closed must stay closed, and opening search from the toolbar should still start empty.

Search mode in this activity is split between two owners. The flag lives in viewModel.searchActive, while everything the user sees lives in the activity's views: the search toolbar, the disabled pull-to-refresh, the disabled pager swiping, the text field and the close button's listener. onClickSearch is the place that sets the flag and puts all of those views into the search state together.

That split breaks on recreation. The view model outlives a configuration change, so searchActive is still true when a new activity instance runs onCreate. The views, however, are freshly inflated, and the last thing onCreate does is updateToolbarForTab, which only matches the toolbar to the current tab. Nothing there consults searchActive. The comment on observeEditMode also says that only false acts, so the true value delivered to the new observer has no effect.

Take a user who types "latte" and rotates the device. Under the present lines the new instance has searchActive at true, but swipeEnabled has not been set to false, no click listener is attached to the close button and bindSearchText has not run. The normal toolbar is what the user sees. Any code that reads searchActive, most likely the Back handling, still believes search is open. Tapping the search action does not recover the query either, because onClickSearch calls setText("").

The cure needs two things: the query has to survive, and the new instance has to enter search mode with it. For the first I use the saved instance state. The query belongs to the text field, so the activity can write it in onSaveInstanceState without asking the view model to carry a new property. It also covers the case where the process is reclaimed and the view model is created anew.

I store the query only while searchActive is true, which lets the presence of the key double as the record that search was open. This matters because exitSearchMode leaves the text in the field. If I saved the text unconditionally, a user who searched for "latte", closed search and then rotated would have search reopened against their wish. With the condition in place, getString returns null for that user and restoreSearch returns early.

An empty query is a different case from no query. Someone can open search, type nothing and rotate. The saved value is then "", which is not null, so restoreSearch goes on and opens search with an empty field. The Elvis return in restoreSearch only triggers on null, and I must not replace it with an emptiness check, because that would close a search the user has just opened.

For the second part I split onClickSearch. Setting the flag, swapping the toolbar, blocking the refresh gesture and pager swiping, filling the field, wiring the close button and calling bindSearchText are needed in both situations, so they move into openSearch, which takes the query. What is specific to a tap stays in onClickSearch: the isRefreshing guard, the empty query, the focus request and showKeyboard.

I considered letting the observer handle true instead, since LiveData redelivers the value to a new observer. That looks smaller, but the observer only receives a Boolean and would still need the query from somewhere else. It would also fire for ordinary taps, where onClickSearch does the work itself, and bindSearchText would then add a second pair of subscriptions. After a reclaimed process the new view model probably holds no true value at all. An explicit call from onCreate has none of these problems.

The text field normally restores its own text as well, but that happens after onCreate. If I bound the subscription and relied on the field alone, textChanges would first emit the empty text of the new field and start a search for "". Filling the field before bindSearchText means that the first emission is already the restored query. When the field's own state arrives later it sets the same text again, so searchProducts may be called a second time with "latte", which should lead to the same list.

I deliberately do not call showKeyboard on restore. The window does not have focus yet during onCreate, so the request would probably be ignored. Even if it worked, a user who dismissed the keyboard to read the results would have it pushed back over them. Focus and cursor position are part of the view state that the platform restores by itself, so openSearch leaves them alone. Moving requestFocus after bindSearchText on the tap path makes no difference to the subscriptions, which listen to text and editor actions.

The call order in onCreate matters. restoreSearch comes last, after the pager, the tab layout and the toolbar are set up, because openSearch hides and disables views that those steps configure. It also comes after observeEditMode, which is harmless: LiveData delivers values once the activity is started, and by then openSearch has set the flag to true. If the restored search fails, the error handler should be able to use the close button, since its listener is attached before bindSearchText runs.

Edit mode is the other piece of state lost here, because editMode starts as false in every instance. I leave it out. Its flag and the freshly inflated layout agree with each other after recreation, so there is no contradiction to repair. Restoring it would also mean notifying the current page: EditProductsFragment implements onEditModeEntered, and calling that from onCreate would probably reach a fragment whose view does not exist yet.

Several comments become untrue and have to follow. The onCreate comment calls the updateToolbarForTab call final, which it no longer is. The observeEditMode comment credits onClickSearch with handling true. The note in bindSearchText says an empty query is sent whenever search opens, which now holds only for a tap. exitSearchMode now reverses openSearch rather than onClickSearch. Existing launches, such as the one from BackOfficeActivity, start with a null bundle, so restoreSearch returns immediately for them.

A test should recreate the activity with "latte" typed and check that the search layout is visible, the field contains "latte", pager swiping is off and searchProducts received "latte". A second case should do the same with an empty field and expect search to be open. A third should close search before recreating and expect the normal toolbar, even though the old text was still in the field. Finally, pressing close after a restore should bring the toolbar and tabs back, which pins down that the listener was wired again.

@@ -105,6 +105,14 @@
      */
     private var editMode = false
 
+    private companion object {
+        /**
+         * Saved-state key for the text of an open search. The key is present only when search was
+         * open, so its absence means that there is no search to restore.
+         */
+        const val STATE_SEARCH_QUERY = "editMenuSearchQuery"
+    }
+
     /**
      * Implemented by fragments that must reload after a sort or filter change. onMessageEvent
      * calls it only on the current fragment, and only if that fragment implements it.
@@ -174,9 +182,10 @@
 
     /**
      * Order matters: the view model is initialized before setupViewPager reads savedTabPosition,
-     * and the pager gets its adapter before the tab layout binds to it. The final
-     * updateToolbarForTab call makes the toolbar match the restored tab without relying on a
-     * tab-selection callback.
+     * and the pager gets its adapter before the tab layout binds to it. The updateToolbarForTab
+     * call makes the toolbar match the restored tab without relying on a tab-selection callback.
+     * restoreSearch comes last, because an open search hides and disables views that the earlier
+     * steps set up.
      */
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -201,6 +210,29 @@
         }
 
         updateToolbarForTab(findViewById<NonSwipeViewPager>(ViewIds.editMenuViewPager).currentItem)
+        restoreSearch(savedInstanceState)
+    }
+
+    /**
+     * The query is written only while search is open. The field keeps its text after search is
+     * closed, so saving it unconditionally would reopen a search that the user has ended.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (viewModel.searchActive.value == true) {
+            val search_text = findViewById<AppCompatEditText>(ViewIds.edit_activity_toolbar_search_edittext)
+            outState.putString(STATE_SEARCH_QUERY, search_text.text?.toString().orEmpty())
+        }
+    }
+
+    /**
+     * Reopens the search that was open when the state was saved. An empty query still counts as an
+     * open search; only a missing one means that search was closed. The keyboard is not requested
+     * here, so it does not cover results the user was reading.
+     */
+    private fun restoreSearch(savedInstanceState: Bundle?) {
+        val query = savedInstanceState?.getString(STATE_SEARCH_QUERY) ?: return
+        openSearch(query)
     }
 
     /**
@@ -314,7 +346,8 @@
 
     /**
      * Observes search state rather than edit mode. Only a false value acts, by tearing down the
-     * search UI. True is handled directly in onClickSearch, and null is ignored.
+     * search UI. True needs no handling here, because openSearch sets it and shows the search UI in
+     * the same call, and null is ignored.
      */
     private fun observeEditMode() {
         viewModel.searchActive.observe(this, Observer<Boolean?> { searchActive ->
@@ -327,15 +360,29 @@
     }
 
     /**
-     * Search cannot open while a refresh is running. Opening it sets the flag, swaps the toolbar,
-     * blocks pull-to-refresh and pager swiping, and empties and focuses the search field. The
-     * close button only sets the flag to false; the observer then does the teardown.
+     * Search cannot be opened from the toolbar while a refresh is running. A search opened this way
+     * always starts with an empty query, and the search field gets the focus and the keyboard.
      */
     private fun onClickSearch() {
         if (findViewById<SwipeRefreshLayout>(ViewIds.editMenuSwipeRefreshLayout).isRefreshing) {
             return
         }
 
+        openSearch("")
+
+        val search_text = findViewById<AppCompatEditText>(ViewIds.edit_activity_toolbar_search_edittext)
+        search_text.requestFocus()
+
+        showKeyboard(search_text)
+    }
+
+    /**
+     * Shared by a tap on the search action and by restoreSearch. Opening search sets the flag,
+     * swaps the toolbar, blocks pull-to-refresh and pager swiping, and puts the query into the
+     * search field. The close button only sets the flag to false; the observer then does the
+     * teardown.
+     */
+    private fun openSearch(query: String) {
         viewModel.searchActive.value = true
 
         setSearchToolbarVisible(true)
@@ -343,11 +390,10 @@
         findViewById<SwipeRefreshLayout>(ViewIds.editMenuSwipeRefreshLayout).isEnabled = false
         findViewById<NonSwipeViewPager>(ViewIds.editMenuViewPager).swipeEnabled = false
 
-        val search_text = findViewById<AppCompatEditText>(ViewIds.edit_activity_toolbar_search_edittext)
-        search_text.setText("")
-        search_text.requestFocus()
-
-        showKeyboard(search_text)
+        // The field is filled before bindSearchText subscribes, so the first search already uses
+        // this query.
+        findViewById<AppCompatEditText>(ViewIds.edit_activity_toolbar_search_edittext).setText(query)
+
         findViewById<AppCompatImageButton>(ViewIds.edit_activity_toolbar_search_close).setOnClickListener { viewModel.searchActive.value = false }
 
         // Runs every time search opens, adding two new subscriptions to disposables.
@@ -360,8 +406,9 @@
         // The keyboard's editor action only dismisses the keyboard, because the search itself is
         // driven by text changes.
         val changeDisposable = RxTextView.editorActions(search_text).subscribe { dismissKeyboard() }
-        // RxBinding's textChanges emits the current text on subscription, so an empty query is
-        // sent as soon as search opens, because the field was just cleared.
+        // RxBinding's textChanges emits the current text on subscription, so the query that
+        // openSearch put into the field is sent at once: an empty one after a tap on the search
+        // action, the saved one after the activity was recreated.
         val searchDisposable = RxTextView.textChanges(search_text).subscribe { text ->
             text?.toString()?.let {
                 viewModel.searchProducts(it, object : ErrorCallback {
@@ -378,7 +425,8 @@
     }
 
     /**
-     * Reverses what onClickSearch changed. The search text is left in the field.
+     * Reverses what openSearch changed. The search text is left in the field, but
+     * onSaveInstanceState no longer saves it once search is closed.
      */
     private fun exitSearchMode() {
         findViewById<SwipeRefreshLayout>(ViewIds.editMenuSwipeRefreshLayout).isEnabled = true
